The who-is-here list is kept for as long as the app runs, with nothing to say how old it is. A delegate who comes back to it hours later can still be looking at people who have left. Screens need a way to have the kept list forgotten once it passes an age they choose, paging position included, so they load afresh. Screens that don't ask for this keep today's behaviour.

The application object holds the who-is-here state in five pieces: connectListModel, the private connectList, and the public pageOffset, pageNumber and scrollPosition. setConnectList copies the rows it is given and records nothing else, so a screen that finds rows there cannot tell whether they arrived a minute or half a day ago. For a list whose whole point is who is present now, that matters. Today a screen that wanted to start over would also have to reset each piece itself, and missing one, say pageOffset, would leave an empty list with a paging position somewhere in the middle.

I want the age to be that of the oldest rows, not of the latest call. The list is paged, so a screen probably calls setConnectList again with the longer list after each page. If every call restarted the clock, someone scrolling slowly would keep the first page fresh forever. So the time is taken when there is none yet, when the kept list is empty, or when the first row is a different object from the one kept. A longer list built on the same rows keeps its time, while a refresh that brings new row objects gets a new one. Comparing by identity is enough for this and asks nothing of ConnectListData.

Take a limit of 600000 ms, with rows stored at 1000000 on the clock and extended by another page at 1500000. At 1700000 the present code simply returns all the rows, with no hint of their age. With the new dropStaleConnectList, the age is 700000, so the model becomes null, the three numbers become 0, the list becomes empty and the call returns true. At 1600000 the age is exactly 600000, which is not over the limit, so nothing changes and it returns false. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The awkward case is getConnectList, which hands out the live list. A caller may add to it or clear it without going through setConnectList. Checking that the kept list is empty before reading its first row covers a list cleared that way. Rows added directly with no recorded time are never considered stale, which is exactly how they behave now. Storing an empty list, as the delegate tests do when they reset state, just sets the time back to 0. Dropping installs a fresh ArrayList and does not clear the old one, so an adapter still holding the earlier list does not lose rows underneath it.

I leave the age limit to the caller, since a sensible value depends on the screen, and nothing is dropped unless a screen asks. Tests should pin down the exact boundary, that an added page does not extend the age, that a replaced first row does restart it, that all five pieces are reset together, and that an empty list returns false. The who-is-here screen still has to call this before it reuses the kept rows.

@@ -44,6 +44,8 @@
     public ConnectListModel connectListModel;
     private List<ConnectListData> connectList = new ArrayList<>();
     public int pageOffset, pageNumber, scrollPosition;
+    /** When the oldest rows of connectList were stored, in ms since boot; 0 while no time is known. */
+    private long connectListTime;
 
     @Override
     public void onCreate() {
@@ -86,8 +88,32 @@
         return connectList;
     }
 
+    /** Keeps a copy of the rows. A list that only grew by a page still counts as old as its first row. */
     public void setConnectList(List<ConnectListData> connectList) {
+        if (connectList.isEmpty()) {
+            connectListTime = 0;
+        } else if (connectListTime == 0 || this.connectList.isEmpty()
+                || connectList.get(0) != this.connectList.get(0)) {
+            connectListTime = android.os.SystemClock.elapsedRealtime();
+        }
         this.connectList = new ArrayList<>(connectList);
+    }
+
+    /**
+     * Forgets the who-is-here list, its model and its paging position once the list is older than
+     * maxAgeMillis, so that the screen loads it afresh.
+     *
+     * @return true if the list was dropped
+     */
+    public boolean dropStaleConnectList(long maxAgeMillis) {
+        if (connectListTime == 0
+                || android.os.SystemClock.elapsedRealtime() - connectListTime <= maxAgeMillis) {
+            return false;
+        }
+        connectListModel = null;
+        pageOffset = pageNumber = scrollPosition = 0;
+        setConnectList(new ArrayList<ConnectListData>());
+        return true;
     }
 
     public String getUserImage() {
